Banner image and content links are handed out with any stray spaces or line breaks around them, so an otherwise correct link can fail to load or open. Callers asking a banner for either link should get it clean; a missing link must stay missing.

getContentUrl and getImageUrl both return their field exactly as it stands, so whitespace that arrives around a link goes straight to whoever loads it. Banner entries are probably typed in by hand on the server side, where a trailing space or newline is easily pasted along. The home screen puts the result of getContentUrl into a bundle under "URL", so a padded value travels on from there. Whitespace around a link never carries meaning, yet a strict parser such as java.net.URI rejects it.

I want the cleanup in the two getters rather than in the setters. The class comment says the fields are public, and whatever maps the server reply may well fill them directly, which would bypass a setter. Trimming on read works however the value got in, and it leaves the stored field as received, so what Java serialization writes does not change. Asking every caller to trim would spread the same rule around and be easy to forget. I limit this to the two links: title and content are display text, where spacing is a matter of presentation.

With contentUrl set to " promo/page \n", getContentUrl returns that whole string today and will return "promo/page". With imageUrl set to "a/b.png", getImageUrl returns "a/b.png" both before and after. A null link has to keep coming back as null, because trimming it blindly would throw where the getter now returns quietly. A link made only of spaces becomes an empty string, which suits callers that test for emptiness. Whitespace inside a link stays, since guessing at a repair there could change the target.

The class comment claims that reading a field directly equals calling its accessor. That stops being true for these two, so it has to say that direct reads give the untrimmed link. A test should pin down a padded, a clean, a blank and a null value for each getter, and check that the field itself keeps its padding after a read.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry: title and content text, image and content links, a numeric amount, a
  * priority, a close flag and several code, id and status strings, with a JavaBeans getter and
- * setter for each of its sixteen fields. The fields are public, and every accessor only returns or
- * assigns its field, so reading or writing a field directly has the same effect as going through
- * the accessor. GetBannerResponse carries these entries in a list. Every field is a String or a
+ * setter for each of its sixteen fields. The fields are public and hold the values as received.
+ * Every accessor only returns or assigns its field, except that getContentUrl and getImageUrl drop
+ * whitespace around the link; reading those two fields directly gives the link untrimmed.
+ * GetBannerResponse carries these entries in a list. Every field is a String or a
  * primitive, so the class can go through Java serialization inside that response.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.banner;
@@ -56,12 +57,18 @@
         return content;
     }
 
+    /**
+     * Returns the content link without surrounding whitespace, or null when it was never set.
+     */
     public String getContentUrl() {
-        return contentUrl;
+        return contentUrl == null ? null : contentUrl.trim();
     }
 
+    /**
+     * Returns the image link without surrounding whitespace, or null when it was never set.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrl == null ? null : imageUrl.trim();
     }
 
     public long getInquireUserId() {
